The streets screen gets one attempt at its list, when its view model is created. If that attempt fails, nothing lets the screen try again, and if the user's stored city changes afterwards, the old city's streets stay. A failed response without error details leaves the state at Loading for good.

The screen should be able to request a fresh fetch at any time, and also a fetch only when the list is outdated or the last attempt failed. The latest request must win, and an abandoned request must neither change the state nor be reported as a crash. Every failed response should end in an error state.

Today the only call to `getStreets()` sits in the `init` block, and the function is private. The city id is read from `store` inside that one load, so the outcome is fixed for as long as the view model lives. `StreetsFragment` obtains the instance through `by viewModel()`, which probably means it survives configuration changes, so even rotating the device would not bring another attempt.

Two different needs follow from this. A retry button or a pull gesture wants a fetch regardless of what is on display. A screen that becomes visible again wants a fetch only if the list no longer fits the stored city, because otherwise each return would flash Loading and repeat the request. I therefore offer two public functions, `refresh()` and `refreshIfNeeded()`, instead of making `getStreets()` public and leaving the comparison to the fragment, which would then have to know which city the list belongs to.

For the comparison I need to remember a city, and the question is when to record it. If I recorded it only on success, a check made while the first load is still running would see no city and start a second, identical request. So `streetsCityId` is set just before the SDK call, and it goes back to null when the load fails. A null value then means that there is nothing worth keeping, and the next check fetches again. The field is typed `Any?` because it only ever serves an equality test, so it need not follow whatever type the store uses for its ids.

Take city A as stored when the view model is created, and suppose the user then switches to city B. At present the state remains Success with A's streets. With the new code, `refreshIfNeeded()` compares B with the remembered A, finds them different and loads B's streets. If the stored city is still A, the same call does nothing, whether A's list has already arrived or is still on its way. After a failed load for A, the remembered value is null, so the same call tries again.

The missing city deserves a separate look. `store.getCityId()!!` throws inside `runCatching`, and the comment there says that this is reported as a crash plus an Error state. After such a failure both the stored and the remembered id are null, so `refreshIfNeeded()` stays quiet instead of reporting the same crash on every return to the screen. As soon as a city is stored, the two values differ and the load runs. An explicit `refresh()` still tries every time, which is what a deliberate request should do.

Once loads can be repeated, they can overlap, and a slow answer for A must not overwrite the list for B. `refresh()` therefore cancels the previous job before it starts the next one. Cancelling is not enough by itself, because `runCatching` also catches `CancellationException`, and the abandoned load would continue into the result handling and be treated as a failure. I call `ensureActive()` straight after the `runCatching` block, before the state or `streetsCityId` can be touched. I prefer this to rethrowing a caught `CancellationException`, because it also covers an SDK that turns cancellation into an ordinary failed response. It also means that closing the screen in the middle of a request no longer counts as a crash.

The endless Loading has a separate cause. When `response.success` is false, the handling sits inside `response.error?.let`, so a response with `success` false and `error` null skips it entirely. Under the present lines the state for that input stays at Loading, whereas the new lines set `State.Error(message = "")`. The message is empty because the response offers no text, and I would rather not invent an unlocalized one here.

The order of declarations matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the load begins while the constructor is still executing. Both new properties therefore have to be declared above `init`, otherwise their initializers would overwrite what the first load has just stored. The fragment still has to call the new functions, but until it does, it gets the same first load as before.

Tests with a fake store and SDK should pin down that an unchanged city causes no second request, that a changed city does, and that a failed load is retried by the next check. One test should hold back the answer for A, refresh for B, then release A and expect B's streets with no crash sent. Another should return a failed response without an error and expect an Error state.

@@ -1,9 +1,10 @@
 /*
- * Fetches the street list for the stored city as soon as the view model is created, and exposes
- * the outcome as a StateFlow of State. The single loader runs in viewModelScope and wraps the SDK
- * call in runCatching. It emits Success with the street list, Error with localized text for a
- * response error, or Error with the exception message, and it logs errors and crashes along the
- * way.
+ * Fetches the street list for the stored city as soon as the view model is created, and again when
+ * the screen asks for it, and exposes the outcome as a StateFlow of State. The single loader runs
+ * in viewModelScope and wraps the SDK call in runCatching; a newer load cancels the one before it.
+ * It emits Success with the street list, Error with localized text for a response error, Error
+ * with an empty message for a failed response without details, or Error with the exception message,
+ * and it logs errors and crashes along the way.
  */
 package com.daldara.arinpark.android.ui.parking.viewmodels
 
@@ -19,6 +20,8 @@
 import com.daldara.arinpark.shared.models.enums.logger.ActionType
 import com.daldara.arinpark.shared.utils.Store
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,17 +41,50 @@
 
     val state: StateFlow<State> get() = _state
 
+    // Both properties must stay above init, which already starts the first load.
+    private var streetsJob: Job? = null
+
+    /**
+     * City whose streets are loaded or being loaded. It is null after a failed load, so that the
+     * next refreshIfNeeded fetches again. Only ever compared with the stored city id.
+     */
+    private var streetsCityId: Any? = null
+
     init {
-        getStreets()
+        refresh()
+    }
+
+    /**
+     * Fetches the streets of the stored city, replacing a load that is still running.
+     */
+    fun refresh() {
+        streetsJob?.cancel()
+        streetsJob = getStreets()
+    }
+
+    /**
+     * Fetches only if the stored city has changed or the last load failed. Meant for each time the
+     * screen becomes visible.
+     */
+    fun refreshIfNeeded() {
+        viewModelScope.launch {
+            if (store.getCityId() != streetsCityId) refresh()
+        }
     }
 
     private fun getStreets() = viewModelScope.launch {
         val data = runCatching {
             _state.value = State.Loading
-            val streetsRequest = StreetsRequest(cityId = store.getCityId()!!)
             // A missing stored city id throws inside runCatching and is reported as a crash plus
             // an Error state.
-            sdk.getStreets(streetsRequest,store.getCityId()!!)
+            val cityId = store.getCityId()!!
+            streetsCityId = cityId
+            sdk.getStreets(StreetsRequest(cityId = cityId), cityId)
+        }
+        // runCatching also catches cancellation, so an abandoned load has to stop here.
+        ensureActive()
+        if (data.getOrNull()?.success != true) {
+            streetsCityId = null
         }
 
         if (data.isSuccess) {
@@ -57,6 +93,9 @@
                 val result = response.result as StreetsResponse
                 _state.value = State.Success(result.streetsList)
             } else {
+                if (response.error == null) {
+                    _state.value = State.Error(message = "")
+                }
                 response.error?.let {
                     logger.sendErrorEvent(
                         ActionType.QUERY_STREETS,
